Some of the alias methods in the shared delegate base do not agree with the getters they alias. getRegistry, getLog and getUtils, and the scheduler-forwarding reset, updateConsent and checkOnWorkerThread, all go straight to the host. A subclass that overrides getLogger, getHashUtil or getScheduler is therefore ignored under the other names. Every name for a service should resolve to the same object, overrides included.

The base class exposes each host service under a primary getter, and several services under extra names as well. The primary getters, such as getLogger, getHashUtil and getScheduler, are ordinary overridable methods, and subclasses can override them. One component already overrides getStorageManager with a narrower return type. The alias methods and the scheduler-forwarding methods, however, call the host directly. getRegistry and getLog return this.host.getLogger(), and getUtils returns this.host.getHashUtil(). reset, updateConsent and checkOnWorkerThread all call this.host.getScheduler().

As a result, an override of a primary getter quietly does not apply under the other names. The javadoc on getUtils even claims it "Returns the same HashUtil as getHashUtil", and that stops being true the moment a subclass overrides getHashUtil.

Take a concrete case. A subclass overrides getHashUtil to return an instance X, while the host holds a different instance Y. Today getHashUtil() gives X but getUtils() gives Y. Likewise, if a subclass overrides getScheduler to return a scheduler S instead of the host's scheduler H, then getScheduler() gives S while reset() and checkOnWorkerThread() still act on H. After the fix, getUtils() gives X, and reset(), updateConsent() and checkOnWorkerThread() all act on S. With no overrides, every value stays exactly what it is today, because each primary getter still just forwards to the host.

I route each alias through its primary getter instead of the host. getRegistry and getLog call getLogger(), getUtils calls getHashUtil(), and the three scheduler operations call getScheduler(). Another option would be to make the primary getters final so nothing can diverge. That would break subclasses that legitimately override them, as the getStorageManager override shows, so it is the wrong direction. startup keeps calling this.host.start(), because there is no getter in between to honour there. getStateStore and getDelegate keep returning this.host, since they are documented as returning the host itself.

One edge case needs care. If some subclass overrode getLogger by calling getLog or getRegistry, or overrode getHashUtil by calling getUtils, the new routing would recurse forever. That is probably not the case anywhere, but it still has to be checked across the subclasses. Callers that use getRegistry().error() keep getting the host logger unless their class overrides getLogger, which they probably do not. Components that override reset, updateConsent or startup themselves are unaffected. The header comment and the two javadoc blocks have to be reworded, because they describe the aliases as reaching the host's service directly.

A test should use a small subclass that overrides getHashUtil, getLogger and getScheduler with recording instances. It should assert that getUtils, getRegistry and getLog return the overridden objects, and that reset, updateConsent and checkOnWorkerThread reach the overridden scheduler rather than the host's.

@@ -2,9 +2,10 @@
  * Gives a measurement component one shared AppContext host and exposes the host's services by
  * forwarding each getter to it. A subclass can then reach the logger, scheduler, clock, config,
  * storage and hash utilities without holding its own references. No state lives here beyond host,
- * and each call reads the host's service at call time. Several methods are aliases over the same
- * service. reset, updateConsent and checkOnWorkerThread forward to the host's scheduler, while
- * startup starts the host itself.
+ * and each call reads the host's service at call time. Several methods are aliases that go through
+ * the primary getter of the same service, and reset, updateConsent and checkOnWorkerThread go
+ * through getScheduler, so a subclass override of a getter is honoured under every name. startup
+ * starts the host itself.
  */
 package app.measurement;
 
@@ -71,7 +72,7 @@
     }
 
     public void reset() {
-        this.host.getScheduler().reset();
+        getScheduler().reset();
     }
 
     public void startup() {
@@ -79,7 +80,7 @@
     }
 
     public void updateConsent() {
-        this.host.getScheduler().updateConsent();
+        getScheduler().updateConsent();
     }
 
     public PersistedConfig getPersistedConfig() {
@@ -87,14 +88,15 @@
     }
 
     /**
-     * The logger under the names callers use for it.
+     * The logger under the names callers use for it. Both go through getLogger, so an override of
+     * getLogger in a subclass is seen under every name.
      */
     public AppLogger getRegistry() {
-        return this.host.getLogger();
+        return getLogger();
     }
 
     public AppLogger getLog() {
-        return this.host.getLogger();
+        return getLogger();
     }
 
     /**
@@ -105,14 +107,14 @@
     }
 
     public void checkOnWorkerThread() {
-        this.host.getScheduler().checkOnWorkerThread();
+        getScheduler().checkOnWorkerThread();
     }
 
     /**
-     * Returns the same HashUtil as getHashUtil.
+     * Returns the same HashUtil as getHashUtil, including when a subclass overrides it.
      */
     public HashUtil getUtils() {
-        return this.host.getHashUtil();
+        return getHashUtil();
     }
 
     public AppContext getDelegate() {
